When a GET request is packed, any parameter whose value is empty is left out of the signature but still goes into the query string as a bare `key=`. For some endpoints these empty pairs are just noise: they make URLs longer and can trip servers that treat `key=` differently from an absent key. Subclasses need a way to leave empty-valued parameters out of the query entirely. The default must stay as it is today so existing packers produce identical URLs, and the signature must come out the same either way.

Today `innerBuild` shapes every incoming parameter with `shapeData`, which turns null into an empty string and spaces into underscores. It merges the stats collected earlier, sorts everything by key and builds the string to sign. That signing loop already skips entries whose value `TextUtils.isEmpty` reports as empty. The final loop that writes the query string has no such check. It writes every entry, joining them with `&` whenever `i != 0`, so an empty value comes out as `key=`. The comment above the signing loop states this outright, and it is the gap I want to close as an opt-in behaviour.

Because empty values never reach the signature, dropping them from the query cannot break verification on the server. The receiver recomputes the signature from the non-empty pairs, and those are exactly the pairs still sent. This is what makes a per-packer option safe. Whether it is wanted depends on the endpoint, so it should not become the default.

I am making it a protected switch on the packer: a private boolean field that defaults to false, with a protected setter that returns `this`. The setter returns `this` so it chains like `innerAddStat` and `innerAddStats`. A subclass can turn the option on in its constructor or just before it calls `innerBuild`. I considered a parameter on `innerBuild`, but its signature is plain varargs, so any leading flag would be mixed in with the name/value pairs and would make odd-count mistakes easier. Filtering empty values out earlier, when the merged list is built, is also wrong. The list is shared with the signing step, and the signing step already does its own skipping. Keeping the filter in the output loop alone leaves the sorting and signing untouched.

The separator logic needs care. The current loop relies on `i != 0` to decide whether to write `&`. Once entries can be skipped, the first written entry may not sit at position 0. If position 0 were empty and skipped, the string would start with `?&`. So I track a `first` flag that is cleared only when an entry is actually written. With the option off, nothing is skipped and `first` is false from position 1 onward. That is exactly the old `i != 0` behaviour, so default output is byte-for-byte unchanged.

The key and value are now read before the skip check. Values come from `shapeData`, or from `mStatList`, which `innerAddStat` fills through `shapeData`, so they are never null. `TextUtils.isEmpty` handles null anyway. The check runs on the shaped value before URL encoding. An empty string encodes to an empty string, so order does not matter here, but checking first avoids pointless encoding. The `signature` entry is always a non-empty MD5 string, so it is never dropped. Even if every other value is empty, the result is `?signature=...` and not a bare `?`.

Here is an example. Take pairs a=1, b=null and c="x y" with no stats. After shaping they are a=1, b="", c="x_y", already in key order. The signed string is the salt, then `a1cx_y`, then the salt again, hashed. Today the query is `?a=1&b=&c=x_y&signature=<md5>`. With the option on it becomes `?a=1&c=x_y&signature=<md5>`, with the same hash. In a second case, b="" and c="2" with the option on, the old index rule would have produced `?&c=2&...`. The `first` flag gives `?c=2&signature=<md5>`.

The comments need updating. The file header describes the output format, and the comment above the signing loop says empty entries "still appear in the query as key=". That is now only true by default, so both get a note pointing at the new switch. The class-level Chinese notes describe the call order and do not need to change.

A test should pin down four things. Default output is unchanged when empty values are present. With the option on, empty entries vanish, including one that sorts first, and no leading or doubled `&` appears. The signature value is identical with the option on and off. The option also covers empty stats added through `innerAddStat`, since they go through the same output loop.

@@ -2,7 +2,9 @@
  * Builds a signed GET query string from name/value pairs. Stats added through innerAddStat or
  * innerAddStats are merged with the pairs passed to innerBuild, so they must be added before it
  * runs. The merged list is sorted by key and signed with a salted MD5 of its non-empty entries,
- * then written out as ?k=v&... with URL-encoded values.
+ * then written out as ?k=v&... with URL-encoded values. Entries with empty values are written as
+ * key= by default; a subclass can call setSkipEmptyValues(true) to leave them out of the query.
+ * They are never part of the signature, so the signature is the same either way.
  */
 package com.zallarix.uploaddata.upload.datapacker;
 
@@ -25,8 +27,19 @@
 public abstract class BuglyGetDP extends DataPacker {
     private static final String SALT_KEY = "YOUR_SIGN_SALT";
 
+    private boolean mSkipEmptyValues = false;
+
     protected BuglyGetDP() {
         mMethod = GET;
+    }
+
+    /**
+     * When enabled, entries whose shaped value is empty are left out of the query string built by
+     * innerBuild instead of being written as key=. Disabled by default.
+     */
+    protected BuglyGetDP setSkipEmptyValues(boolean skip) {
+        mSkipEmptyValues = skip;
+        return this;
     }
 
     /**
@@ -95,9 +108,9 @@
             }
         });
 
-        // Entries with empty values are left out of the signature but still appear in the query as
-        // key=. For example, a=1 and b="x y" give a1bx_y, which is then hashed as MD5 of salt +
-        // a1bx_y + salt.
+        // Entries with empty values are left out of the signature. By default they still appear in
+        // the query as key=, unless setSkipEmptyValues(true) was called. For example, a=1 and
+        // b="x y" give a1bx_y, which is then hashed as MD5 of salt + a1bx_y + salt.
         String codeStr = "";
         for (int i = 0; i < list.size(); i++) {
             if (TextUtils.isEmpty(list.getByPosition(i))) {
@@ -112,12 +125,17 @@
         list.putBack("signature", shapeData(codeStr));
 
         String result = "?";
+        boolean first = true;
         for (int i = 0; i < list.size(); i++) {
-            if (i != 0) {
+            String key = list.getKeyByPosition(i);
+            String value = list.getByPosition(i);
+            if (mSkipEmptyValues && TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!first) {
                 result += "&";
             }
-            String key = list.getKeyByPosition(i);
-            String value = list.getByPosition(i);
+            first = false;
             try {
                 // Only values are encoded and keys are emitted as shaped. If encoding fails, the
                 // raw value is kept.
